The route thumbnail takes its size straight from the route's extent in screen pixels, so a map zoomed in on a long route produces a very large bitmap to encode and upload. Short routes sit in the top-left corner with their line partly cut off, nothing shows which end is the start, and a route with one point uploads an empty picture. Thumbnails should never exceed 720 pixels on either side, keep the route's proportions, centre it with a margin on all sides, and mark the start in green and the finish in red.

The thumbnail code measures the route in the pixels that `aMap!!.projection.toScreenLocation` returns and uses that measurement almost directly as the bitmap size. Those pixels depend on the map's current camera, as the comment beside the call already says. The same stored route can therefore be a few dozen pixels wide at one zoom level and several thousand at another. Nothing between the measurement and `Bitmap.createBitmap` sets an upper limit. There is only a lower one: a side under 100 becomes 100, and otherwise 20 is added to the width and 40 to the height.

A route that spans 3000 by 1500 pixels shows the cost. Today it gets a canvas of 3020 by 1540, and at four bytes per pixel in `ARGB_8888` that is 18,603,200 bytes before the PNG encoding and the Base64 string are built from it. Zooming in further makes both sides grow, so the memory needed rises with the square of the zoom factor. For a picture that is probably shown small, this is a poor use of memory and of upload size.

The second weakness is placement. Each point is drawn at its position minus `minX` and `minY`, which puts the leftmost point at x = 0 and the topmost at y = 0. The stroke is 5 pixels wide and centred on the line, so up to 2.5 pixels of it fall outside the bitmap along those two edges. The extra 20 and 40 pixels all end up on the right and at the bottom, where they do nothing for the clipped side.

The third weakness is that the picture says little about the route. It is a line in one colour with no direction. When `pixelList` holds a single point, the loop has no pair to join, so the code uploads a 100 by 100 image that contains only the background colour.

These three belong together, because they all come from the lack of a step between screen pixels and thumbnail pixels. Once there is one mapping that knows the scale, the margins and the final size, the line and the markers can both go through it. I put that mapping into a small file-private class, `ThumberFrame`, built from the top-left corner of the route's bounds and its width and height. It exposes the bitmap's `width` and `height` and converts a `Point` into thumbnail coordinates.

The scale is the smaller of 1 and the available space divided by the route's longer side. The available space is 720 minus a margin of 12 on each side, which is 696. Using one factor for both axes keeps the proportions, and capping it at 1 means that a short route is not magnified into a few coarse strokes. The divisor is at least 1, so a single point, whose width and height are both 0, does not cause a division by zero.

For the 3000 by 1500 route the scale becomes 696 / 3000, or 0.232. The route then covers 696 by 348 pixels, and with the margins the bitmap is 720 by 372. That takes 1,071,360 bytes, against more than 18 million today. The lower limit of 100 per side stays, so a nearly straight horizontal route still gets a picture of usable height.

A short route shows the other half of the change. With a span of 60 by 40 pixels, today's canvas is 100 by 100 and the route occupies x from 0 to 60 and y from 0 to 40, pushed into the corner. In the new frame the scale is 1 and the canvas is still 100 by 100, but the free space is split evenly. The route then runs from x = 20 to 80 and from y = 30 to 70, and no part of the stroke is cut off.

I considered drawing the full-size bitmap first and shrinking it afterwards. That would make the uploaded file smaller but would still allocate the large bitmap, which is the more serious cost. It would also shrink the stroke with everything else, so a long route would fade to a hairline. Scaling the coordinates before drawing avoids both, and the stroke stays 5 pixels wide at every scale. Moving the map camera to fit the route would also bound the size, but it would change a map that the user is probably looking at, so I leave the camera alone.

With scaling, neighbouring points of a long route can land less than a pixel apart. Drawing each pair as its own antialiased line tends to give uneven coverage at that length and small notches at turns. I therefore build one `Path` and stroke it with round joins. `Paint.Style.STROKE` has to be set for this, because a path is filled by default, whereas `drawLine` ignores the style. The points are still joined in the order `pixelList` holds them, and the purple colour is the same.

The markers are a green circle of radius 8 at the first point and a red one of radius 5 at the last. Many routes probably finish where they began, and there the later circle covers the earlier one. Making the finish smaller leaves a green ring with a red centre, so both ends remain readable. The same happens for a single point, which now appears at (50, 50) of a 100 by 100 picture. The margin of 12 is larger than the start radius, so a marker on the edge of the route's bounds fits completely.

The lists belong to the caller, and entries already in them are drawn today, so the start marker goes on the first entry of `pixelList`, whether this run added it or not. That is consistent with the line, which starts at the same entry. `CreateThumberAsyncAction` builds this action with the same six arguments, and the constructor keeps its signature. The Base64 conversion and the upload call still receive a bitmap as before. The two log messages about the canvas keep reporting the route's unscaled extent, which remains useful for seeing how far the map was zoomed in.

Some picture sizes change even when no scaling takes place. A route 100 pixels wide gets a 124-pixel canvas instead of 120, and one 100 pixels high gets 124 instead of 140. Since the size already varies from route to route, the receiving side probably does not depend on exact dimensions, though that is worth confirming before release.

A test of `ThumberFrame` would have to live in the same file or have the class made internal, so the more practical check is at bitmap level with a fake projection. It should pin down that a 3000 by 1500 route gives 720 by 372, that a 60 by 40 route gives 100 by 100 with its first corner at (20, 30), and that a single point leaves a red pixel at (50, 50). A closed route should show green between 5 and 8 pixels from its start, away from the line itself.

@@ -1,6 +1,7 @@
 /*
  * Loads a route's stored points, projects them to screen pixels through the map, and draws them as
- * a polyline on a bitmap cropped to their bounds. The bitmap is then uploaded as a Base64 PNG, and
+ * a polyline with start and finish markers on a bitmap of limited size. The bitmap is then uploaded
+ * as a Base64 PNG, and
  * a successful result is broadcast over RxBus. latLngList and pixelList belong to the caller and
  * are only appended to, so any entries already in them are drawn too.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
@@ -25,6 +27,42 @@
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+
+/**
+ * Places the route's bounds, given in screen pixels, on the thumbnail. A route too large for
+ * MAX_SIZE is scaled down with its proportions kept. A smaller one keeps its size and is centred.
+ */
+private class ThumberFrame(
+    private val minX: Int,
+    private val minY: Int,
+    routeWidth: Int,
+    routeHeight: Int
+) {
+    // Never above 1, so short routes are not magnified.
+    private val scale =
+        minOf(1f, (MAX_SIZE - 2 * MARGIN).toFloat() / maxOf(routeWidth, routeHeight, 1))
+
+    val width = sideFor(routeWidth)
+    val height = sideFor(routeHeight)
+
+    // The space the scaled route leaves free is split evenly between opposite edges.
+    private val offsetX = (width - routeWidth * scale) / 2
+    private val offsetY = (height - routeHeight * scale) / 2
+
+    fun x(point: Point): Float = (point.x - minX) * scale + offsetX
+
+    fun y(point: Point): Float = (point.y - minY) * scale + offsetY
+
+    private fun sideFor(routeSide: Int): Int =
+        maxOf(MIN_SIZE, Math.round(routeSide * scale) + 2 * MARGIN)
+
+    companion object {
+        private const val MIN_SIZE = 100
+        private const val MAX_SIZE = 720
+        // Must stay larger than the radius of the start marker, or the marker is cut off.
+        private const val MARGIN = 12
+    }
+}
 
 internal class CreateThumberDbAction(
     private val rid: Long,
@@ -50,7 +88,8 @@
             }
         latLngList.forEach {
             // Points with state 1 stay in latLngList but are not drawn. aMap must be non-null or
-            // !! throws, and the pixel positions depend on the map's current camera.
+            // !! throws, and the pixel positions depend on the map's current camera. The route's
+            // extent in pixels grows with the zoom, so ThumberFrame limits it before drawing.
             if (it.lat != 0.0 && it.lng != 0.0 && it.state != 1) {
                 val latLng = LatLng(it.lat, it.lng)
                 val point = aMap!!.projection.toScreenLocation(latLng)!!
@@ -86,46 +125,18 @@
                 return
             }
 
-            var canvaswidth = maxX - minX
-            AppLogger.e("===canvaswidth===" + canvaswidth)
-            var canvasheight = maxY - minY
-            AppLogger.e("===canvasheight===" + canvasheight)
-
-            //canvas 增加尺寸
-
-            canvaswidth = if (canvaswidth < 100) {
-                100
-            } else {
-                canvaswidth + 20
-            }
-            canvasheight = if (canvasheight < 100) {
-                100
-            } else {
-                canvasheight + 40
-            }
-
-            val baseBitmap = Bitmap.createBitmap(canvaswidth, canvasheight, Bitmap.Config.ARGB_8888)
+            val routeWidth = maxX - minX
+            AppLogger.e("===canvaswidth===" + routeWidth)
+            val routeHeight = maxY - minY
+            AppLogger.e("===canvasheight===" + routeHeight)
+
+            val frame = ThumberFrame(minX, minY, routeWidth, routeHeight)
+            val baseBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
             if (baseBitmap != null) {
                 val canvas = Canvas(baseBitmap)
                 canvas.drawColor(fragment.resources.getColor(R.color.transparent))
-                val paint = Paint()
-                paint.isAntiAlias = true
-                paint.strokeWidth = 5.0f
-                paint.color = Color.parseColor("#9966cc")
-                // Joins consecutive points in query order. Subtracting minX and minY moves the
-                // bounding box's corner to (0,0). A single point draws nothing, leaving only the
-                // background colour.
-                for (i in 0 until pixelList.size) {
-                    if (i < pixelList.size - 1) {
-                        canvas.drawLine(
-                            (pixelList[i].x - minX).toFloat(), (pixelList[i].y - minY).toFloat(),
-                            (pixelList[i + 1].x - minX).toFloat(),
-                            (pixelList[i + 1].y - minY).toFloat(), paint
-                        )
-                    }
-                }
-                canvas.save()
-                canvas.restore()
+                drawRoute(canvas, frame)
+                drawMarkers(canvas, frame)
 
 //                将bitmap转换为字符串
                 val uploadBuffer = BitmapUtils.bitmap2Base64(baseBitmap!!, 100, Bitmap.CompressFormat.PNG)
@@ -144,7 +155,41 @@
         }
     }
 
+    /** Joins the points in list order. The stroke keeps its width however far the route is scaled. */
+    private fun drawRoute(canvas: Canvas, frame: ThumberFrame) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = 5.0f
+        paint.color = Color.parseColor("#9966cc")
+        val path = Path()
+        path.moveTo(frame.x(pixelList[0]), frame.y(pixelList[0]))
+        for (i in 1 until pixelList.size) {
+            path.lineTo(frame.x(pixelList[i]), frame.y(pixelList[i]))
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Marks the first and the last point. The finish is smaller and drawn on top, so the start
+     * still shows as a ring around it on a closed route or a single point.
+     */
+    private fun drawMarkers(canvas: Canvas, frame: ThumberFrame) {
+        val start = pixelList[0]
+        val finish = pixelList[pixelList.size - 1]
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.parseColor("#33aa55")
+        canvas.drawCircle(frame.x(start), frame.y(start), START_RADIUS, paint)
+        paint.color = Color.parseColor("#dd3333")
+        canvas.drawCircle(frame.x(finish), frame.y(finish), FINISH_RADIUS, paint)
+    }
+
     companion object {
+        private const val START_RADIUS = 8.0f
+        private const val FINISH_RADIUS = 5.0f
+
         /**
          * Positions come from the fragment's arguments and default to 0 when a key is absent.
          * arguments!! throws if the fragment has no arguments.
